The application descriptor code decides twice, separately, which version strings it recognizes: once when choosing a doctype and once when ranking versions. Each also issues its own warning. Recognition should be decided in one place so the two cannot drift apart, with doctypes, ranks and warnings unchanged.

Both getDoctypeInfo and mapVersionToInt compare their argument with SYSTEM_ID_1_3, SYSTEM_ID_1_2 and SCHEMA_LOCATION_1_4, and both call warnVersionNotRecognized with "application.xml" for a non-null string that matches none of them. That is one decision written out twice. If another version is ever taught to one method and not the other, a descriptor could be ranked properly and still be given the 1.4 doctype with a warning.

mapVersionToInt already yields everything getDoctypeInfo needs: a distinct number for each known version, 100 for anything else, and a warning only when the string is non-null. So I let getDoctypeInfo ask it for the rank and pick the doctype from that. A separate recognition helper would only add a third layer over the same comparisons. Testing bare 1 and 2 in a second method would be obscure, so the four ranks become private constants with their present values.

Take SYSTEM_ID_1_3: today getDoctypeInfo matches it directly and returns the doctype with PUBLIC_ID_1_3; afterwards the rank is 2 and the same doctype comes back. For "bogus", today it warns once and falls through to the 1.4 doctype; afterwards mapVersionToInt warns once with the same arguments, returns 100, and neither rank test matches, so the result is again 1.4. Null maps to 100 silently and also ends at 1.4, as now. The three known strings differ from each other, so the different order of comparison has no effect.

The one new coupling is that an override of mapVersionToInt would now influence the doctype too. Callers such as ApplicationNode instantiate ApplicationIO directly, so there is probably no such subclass, but that should be checked. ApplicationIOTest already creates a 1.3 document and asserts its public id, which covers one branch. A test should also pin the 1.2 doctype, the 1.4 result for null without a warning, and exactly one warning for an unknown string.

@@ -30,6 +30,11 @@
   public static final String SCHEMA_LOCATION_1_4 = TARGET_NAMESPACE_1_4 + "/application_1_4.xsd";
   public static final String ROOT_ELEMENT = "application";
 
+  private static final int RANK_1_2 = 1;
+  private static final int RANK_1_3 = 2;
+  private static final int RANK_1_4 = 3;
+  private static final int RANK_UNKNOWN = 100;
+
   protected void initDocument(Document document, String descriptorVersion)
   {
     // DTD versions get nothing here, because their doctype from getDoctypeInfo declares them.
@@ -55,13 +60,12 @@
 
   protected DoctypeInfo getDoctypeInfo(String descriptorVersion)
   {
-    if (SYSTEM_ID_1_3.equals(descriptorVersion))
+    // mapVersionToInt warns about an unrecognized version, which still gets the 1.4 doctype below.
+    int rank = mapVersionToInt(descriptorVersion);
+    if (rank == RANK_1_3)
       return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_1_3, PUBLIC_ID_1_3);
-    if (SYSTEM_ID_1_2.equals(descriptorVersion))
+    if (rank == RANK_1_2)
       return new DoctypeInfo(ROOT_ELEMENT, SYSTEM_ID_1_2, PUBLIC_ID_1_2);
-    // An unrecognized version triggers a warning but still gets the 1.4 doctype below.
-    if (descriptorVersion != null && !SCHEMA_LOCATION_1_4.equals(descriptorVersion))
-      warnVersionNotRecognized(descriptorVersion, "application.xml");
     return new DoctypeInfo(TARGET_NAMESPACE_1_4, ROOT_ELEMENT, null, null);
   }
 
@@ -69,15 +73,15 @@
   protected int mapVersionToInt(String versionStr)
   {
     if (SCHEMA_LOCATION_1_4.equals(versionStr))
-      return 3;
+      return RANK_1_4;
     if (SYSTEM_ID_1_3.equals(versionStr))
-      return 2;
+      return RANK_1_3;
     if (SYSTEM_ID_1_2.equals(versionStr))
-      return 1;
+      return RANK_1_2;
     // Null gives 100 without a warning, so an unknown version ranks above the 3 given to 1.4.
     if (versionStr != null)
       warnVersionNotRecognized(versionStr, "application.xml");
-    return 100;
+    return RANK_UNKNOWN;
   }
 
   public Application getApplication()
